Tapping the emoji button again while the emoji panel is still sliding open makes the opening run twice, which pushes the text input up too far. Closing the panel during that slide does not hold either, because the panel opens again a moment later. One opening should raise the input once, and a panel closed partway should stay closed, so the chat layout stays usable.

showEmojiPanel starts a new ValueAnimator on every call and keeps no reference to it. The only record of the panel is panelState, and its own comment says it still reads 0 during the 200 ms animation. A second tap in that window therefore probably looks like a tap on a closed panel and lands in showEmojiPanel again. Each animator calls onPanelOpened on the frame that reaches 160 dp, so two animators mean two calls. The comment on onPanelOpened says it adds 160 dp to the margin, so the second call stacks on the first.

Take taps at 0 ms and 100 ms. Today the first animator finishes at about 200 ms and the input margin goes from 100 dp to 260 dp. The second animator is then halfway and sets the panel height back to about 80 dp. When it finishes at about 300 ms, the margin becomes 420 dp. With the new check, the second tap finds the first animator started and returns, so there is one run, one onPanelOpened call and a margin of 260 dp.

The other case is hideEmojiPanel running partway, which probably happens when the keyboard comes up. It sets panelState to 0, hides funcLayout and sets its height to 0, but the animator carries on. Say the hide arrives at 100 ms: later frames write the height again, and at about 200 ms onPanelOpened sets panelState to 1 and opens a panel that was just closed. Cancelling the animator first in hideEmojiPanel stops this. A cancelled ValueAnimator sends no further updates, so the full-height frame never comes, and the resets that follow are final.

I considered setting panelState to 1 at the start of the animation. That would change what 1 means for everything that reads it, and a second tap would then probably close the panel and bring the keyboard back. It would not stop the running animator either. I also considered having onPanelOpened set a fixed margin, but that hides only the stacking and leaves the height jump and the reopening. Holding the animator covers both cases, and isStarted turns false by itself after an end or a cancel, so there is no extra flag to reset. PrivateChatFragment extends this class, and onPanelOpened is open, so I leave its signature and its timing on the last frame as they are.

Cancelling a finished animator does nothing, so an ordinary close of a fully open panel behaves as before, and the next tap can start a fresh opening. One thing still has to be checked on a device: the keyboard listener must not report the keyboard as visible again while it is sliding away, because that would now cancel a wanted opening. Tests should pin down that two quick taps give one onPanelOpened call, that a hide at 100 ms leaves panelState at 0 and the height at 0 after 200 ms, and that a tap after such a hide opens the panel normally.

@@ -116,6 +116,11 @@
      */
     private var panelState = 0
     /**
+     * The latest open animation of the emoji panel. It counts as started until it ends or is
+     * cancelled, which tells a panel that is still opening from one that is closed.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
      * Called by ChatLinearLayoutManager each time the adapter reports changed items; the default
      * does nothing.
      */
@@ -486,10 +491,15 @@
      * Hides the keyboard, then animates funcLayout's height from 0 to 160 dp over 200 ms. A null
      * activity counts as finishing because of the != false test, and frames are skipped once the
      * fragment is detached. onPanelOpened runs only on the frame that reaches the full height.
+     * A call made while the panel is still opening is ignored.
      */
     private fun showEmojiPanel() {
+        // panelState still reads 0 here during the animation, so the animator itself is asked. A
+        // second animator would run onPanelOpened twice.
+        if (panelAnimator?.isStarted == true)
+            return
         hideKeyboard(binding.editInput.windowToken)
-        ValueAnimator.ofInt(0, dpToPixels(160F)).apply {
+        panelAnimator = ValueAnimator.ofInt(0, dpToPixels(160F)).apply {
             duration = 200
             addUpdateListener {
                 if (activity?.isFinishing != false || !isAdded)
@@ -500,15 +510,18 @@
                     onPanelOpened()
                 }
             }
-        }.start()
+        }
+        panelAnimator?.start()
 
     }
 
     /**
      * Resets the input's bottom margin to exactly 100 dp instead of subtracting, so repeated opens
-     * and closes do not pile up margin.
+     * and closes do not pile up margin. An open animation that is still running is cancelled
+     * first; otherwise its last frame would open the panel again.
      */
     private fun hideEmojiPanel(showKeyboard: Boolean) {
+        panelAnimator?.cancel()
         panelState = 0
         binding.emojiView.isSelected = false
         binding.funcLayout.visibility = View.GONE
@@ -526,7 +539,8 @@
 
     /**
      * Adds 160 dp to the margin that hideEmojiPanel set. Example: 100 dp closed becomes 260 dp
-     * open. setupEmojiPanel rebuilds the panel content each time this runs.
+     * open. setupEmojiPanel rebuilds the panel content each time this runs. It must run only once
+     * per opening, because a second run would add another 160 dp.
      */
     open fun onPanelOpened() {
         panelState = 1
